Touching outside the edit-card sheet never closes it, because outside touches are switched off when the dialog is created and the host has no way to choose otherwise. A host that wants quick dismissal should be able to ask for it when it creates the sheet. The choice should apply only while the edit card is showing: a stray touch must not throw away a date selection or a half-entered event. It should also hold after the sheet is recreated. Hosts that do not ask for it must see the same behaviour as today.

The sheet fixes its reaction to outside touches in one line: onCreateDialog calls dialog.setCanceledOnTouchOutside(false) right after the base class builds the dialog. Nothing feeds into that call, neither an argument nor a property. A host that wants the usual bottom-sheet behaviour, where a touch on the dimmed area closes the sheet, has no supported way to get it. It could reach for the dialog itself, but it would have to wait until the dialog exists and repeat the call after every recreation.

Simply turning the flag on for hosts that want it is not enough, because this sheet does not always show the same content. The collectors in onAttach call replacePanelFragment to bring in a CardSelectDateFragment or a CreateDateEventFragment. Closing an edit card with a stray touch is a reasonable thing to opt into. Closing a partly filled event form the same way loses the user's input. The option therefore has to follow the panel on show, and the fragment has to know whether that panel is the edit card.

The dismissal side needs no new work. The dismiss listener set right after the flag finishes the host activity for any dismissal, so a cancel caused by an outside touch ends in the same place as the other ways of closing the sheet.

I pass the choice as a fragment argument set by a newInstance factory in the companion object. A constructor parameter would break recreation, since the framework rebuilds fragments through the no-argument constructor. A public mutable property would lose its value at the same moment. Arguments are kept by the framework, so outsideTouchEnabled reads the same answer before and after a configuration change. When no arguments are present, the comparison with true yields false, which is the current behaviour.

That default matters for the existing caller. EventCardTrayActivity builds the sheet with the plain EditCardBottomSheetDialogFragment() constructor followed by apply. That line still compiles, and the sheet it gets still ignores outside touches. To keep that path as it is, updateEditCardInFront touches the dialog only when outsideTouchEnabled is true. Without the option, a panel switch records a boolean and does nothing else new.

For the panel on show I keep a boolean, editCardInFront, which starts as true because a fresh start sets the edit card as the main panel. I considered asking the child fragment manager which fragment is visible, as the gesture callback probably does before it chooses between dismissCarFragment and going back. That works at the moment of a gesture, but here the flag must be set at the moment of a switch. The create-to-edit path uses commit, which is asynchronous, so visibility read straight afterwards could still describe the previous panel. Recording the intention at each switch avoids that race.

Both replace handlers call updateEditCardInFront(false) before replacePanelFragment, so outside touches are already ignored when the new panel starts to appear. The ways back that use backToFirstPanel go through a small helper, returnToFirstPanel, which makes the same call and then records that the edit card is in front again. There are three of them: the return from date selection, the handler for backCreateDateToSelectDate, and the gesture branch taken when the edit card is not visible. Sharing one helper means none of them can forget the second step.

One of those deserves a check. The backCreateDateToSelectDate flow has a name that suggests a return to date selection, yet its handler calls backToFirstPanel exactly as the return from date selection does. The first panel is probably the one given to setMainPanelFragment, which is the edit card, so I treat all three alike. If the base class turns out to land on the date panel in that case, this handler should record false instead.

The return from event creation straight to the edit card does not use backToFirstPanel. It shows editCardFragment and hides the create fragment in one transaction, then posts a cleanup for 500 ms later. I record the change right after the commit and not inside the posted cleanup. If the user opens another panel during those 500 ms, the replace handler sets the flag to false and that value must stand; a late update from the cleanup would switch outside touches back on over the new panel.

Recreation is the other case that would go wrong quietly. Suppose the sheet is created with the option on and the event form is open when the device rotates. A field that simply starts as true would make the rebuilt dialog accept outside touches over the restored form. So onSaveInstanceState stores editCardInFront, and the restore branch of onCreate reads it back next to restoreChildFragments. The dialog is created after onCreate, so onCreateDialog already sees the restored value.

Concretely, take a sheet created with newInstance(true). At present the nearest equivalent is the plain constructor, and setCanceledOnTouchOutside receives false whatever is showing. With the option, onCreateDialog passes true && true, so the dialog gets true and an outside touch closes it. When replaceCreateEvent emits, the dialog gets false. When backCreateDateToEditCard emits with a create fragment on record, it gets true again. After a rotation with the form open, the saved value is false, so the new dialog gets true && false, which is false.

For a sheet from the plain constructor, outsideTouchEnabled is false, so onCreateDialog passes false just as the literal does today, and no later switch calls the setter.

Two limits are worth stating. An outside touch cancels the dialog directly, whereas the back gesture calls dismissCarFragment on the edit card; if that method does something of its own before closing, a host that opts in skips it, and this should be confirmed before any host turns the option on. Also, Android makes a dialog cancelable when setCanceledOnTouchOutside(true) is called, so combining this option with a non-cancelable sheet is contradictory. I leave that combination to the host, since the option is off unless requested.

Tests should pin down the default first: a sheet from the constructor ignores an outside touch on the edit card and after a panel switch. With the option on, an outside touch should close the sheet and finish the activity while the edit card is showing, do nothing over the date and event panels, and work again after each way back, including the back gesture. A last case should recreate the activity with the event form open and check that an outside touch still leaves it alone, then return to the edit card and check that the touch closes the sheet.

@@ -40,6 +40,20 @@
     private var cardSelectDateFragment: CardSelectDateFragment? = null
 
     /**
+     * True while the edit card is the panel on show, false once a select-date or create-event
+     * panel has replaced it. Saved with the instance state, because a restored sheet may come back
+     * with one of those panels in front.
+     */
+    private var editCardInFront = true
+
+    /**
+     * Whether the host asked for outside touches to close the sheet. Read from the arguments, so
+     * the choice survives recreation; false for a sheet made with the plain constructor.
+     */
+    private val outsideTouchEnabled: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_ON_OUTSIDE_TOUCH) == true
+
+    /**
      * Lazy, and reuses the first EditCardFragment already in the child manager (as after
      * recreation) before building a new one, so it never duplicates a restored instance.
      */
@@ -82,16 +96,18 @@
             findOrCreateCardSelectDateFragment().apply {
                 cardSelectDateFragment = this
             }.also {
+                updateEditCardInFront(false)
                 replacePanelFragment(cardSelectDateFragment)
             }
         }.launchIn(lifecycleScope)
         activityVieModel.backSelectDateToEditCard.onEach {
-            backToFirstPanel()
+            returnToFirstPanel()
         }.launchIn(lifecycleScope)
         activityVieModel.replaceCreateEvent.onEach {
             findOrCreateCreateDateEventFragment().apply {
                 createDateEventFragment = this
             }.also {
+                updateEditCardInFront(false)
                 replacePanelFragment(it)
             }
         }.launchIn(lifecycleScope)
@@ -105,6 +121,9 @@
                     R.anim.coui_close_slide_exit
                 ).show(editCardFragment)
                 .hide(create).commit()
+            // Recorded now rather than in the delayed cleanup, which could otherwise overrule a
+            // panel opened in the meantime.
+            updateEditCardInFront(true)
             // The cleanup runs 500 ms after the show/hide commit; if the view is null nothing is
             // posted, and the isAdded check skips it when the fragment has already gone.
             view?.postDelayed({
@@ -127,25 +146,52 @@
             }, 500)
         }.launchIn(lifecycleScope)
         activityVieModel.backCreateDateToSelectDate.onEach {
-            backToFirstPanel()
+            returnToFirstPanel()
         }.launchIn(lifecycleScope)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // On a fresh start the edit card becomes the main panel; on restore the framework brings
-        // the children back, so only the references are relinked.
+        // the children back, so only the references are relinked and the panel on show is recalled.
         if (savedInstanceState == null) {
             setMainPanelFragment(editCardFragment)
         } else {
             restoreChildFragments()
-        }
+            editCardInFront = savedInstanceState.getBoolean(STATE_EDIT_CARD_IN_FRONT, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDIT_CARD_IN_FRONT, editCardInFront)
+    }
+
+    /**
+     * Records whether the edit card is the panel on show. When the host asked for it, outside
+     * touches are switched on or off to match; otherwise the dialog is left alone.
+     */
+    private fun updateEditCardInFront(inFront: Boolean) {
+        editCardInFront = inFront
+        if (outsideTouchEnabled) {
+            dialog?.setCanceledOnTouchOutside(inFront)
+        }
+    }
+
+    /**
+     * Goes back to the first panel, which is the edit card, and records that it is in front again.
+     */
+    private fun returnToFirstPanel() {
+        backToFirstPanel()
+        updateEditCardInFront(true)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        // Outside touches never cancel the sheet, and any dismissal ends the host activity.
-        dialog.setCanceledOnTouchOutside(false)
+        // Outside touches cancel the sheet only if the host asked for it and the edit card is in
+        // front, so a date selection or an unsaved event is never lost to a stray touch. Any
+        // dismissal ends the host activity.
+        dialog.setCanceledOnTouchOutside(outsideTouchEnabled && editCardInFront)
         dialog.setOnDismissListener { activity?.finish() }
         // Only under gesture navigation: the callback dismisses the edit card when it is visible,
         // otherwise returns to the first panel.
@@ -157,7 +203,7 @@
                 if (currentFragment != null) {
                     editCardFragment.dismissCarFragment()
                 } else {
-                    backToFirstPanel()
+                    returnToFirstPanel()
                 }
             }
             ActivityFinishManager.getInstance().register(dialog, activityCallback)
@@ -175,5 +221,24 @@
         editCardFragment.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
-    companion object
+    companion object {
+        private const val ARG_CLOSE_ON_OUTSIDE_TOUCH = "close_on_outside_touch"
+        private const val STATE_EDIT_CARD_IN_FRONT = "edit_card_in_front"
+
+        /**
+         * Creates a sheet whose reaction to outside touches is chosen by the host.
+         *
+         * @param closeOnOutsideTouch true to let a touch outside the sheet close it while the edit
+         * card is showing; the select-date and create-event panels ignore such touches either way.
+         * False gives the same sheet as the plain constructor.
+         */
+        @JvmStatic
+        fun newInstance(closeOnOutsideTouch: Boolean): EditCardBottomSheetDialogFragment {
+            val fragment = EditCardBottomSheetDialogFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_CLOSE_ON_OUTSIDE_TOUCH, closeOnOutsideTouch)
+            }
+            return fragment
+        }
+    }
 }
